The banner toast for the armor advancement is supposed to stay on screen for a time scaled by the player's notification display time. Today that is checked for only one case: a scale of 2, on a toast raised through the standard advancement path. Nothing covers a scale below 1, an award made through the client, or a long two-line title kept past the usual length. The test also leaves the changed notification time set for whatever runs next. We want these cases pinned down, and the setting put back after every test.

The toast tests run against the shared toast component held by `Minecraft.getInstance().getToasts()`. `longTitleWaitsThenTakesTwoLinesAndNotificationTimeScalesTheBanner` assigns `notificationDisplayTime = 2` to that component. It then checks that the banner is still in `toasts` at 9999 and gone at 10000. No test puts the value back. `@BeforeEach` only calls `Host.load()`, and whether that resets the toast component's display time still has to be checked. If it does not, every test that runs after the long-title test sees a doubled display time. The banner test would also then depend on the order the tests run in. That is a real weakness, and it gets worse as soon as more tests change the setting.

The scaling itself is covered thinly. One value is tested, 2. It is reached only through `earn`, which wraps a vanilla `AdvancementToast` and relies on the toast component swapping it for the banner. The other entry point, `Client.award(ADV)`, is only checked for its first frames. Those frames cover the texture size, the two text lines and the challenge sound. Its lifetime is never checked. A banner that used a fixed length when created one way and a scaled length when created the other way would pass every current assertion. A scale below 1 is also never tried. A banner that clamped the time to a minimum, or that only ever lengthened it, would go unnoticed.

From the long-title test I can read off the time base. The first render there is at 1499, and the banner is still present at 9999 under a scale of 2. So the time passed to `Client.renderToasts` counts from a fixed start, not from the first render. Otherwise the banner would have lasted until 1499 plus 10000. The numbers also fit a base length of 5000 multiplied by the scale. I build the new cases on that same pattern. Each test earns or awards the banner, renders at 1, and then renders at the scaled end minus one and at the scaled end.

For the leak, I save the value in `@BeforeEach` after `Host.load()` and write it back in a new `@AfterEach`. The field holding it is a `double`. The existing `= 2` assignment compiles against either an int or a double field. A scale of 0.5 only makes sense if the field is a double, so that is the type the new cases commit to. Saving after `Host.load()` rather than before means that whatever the load establishes counts as the baseline. Restoring in `@AfterEach` rather than inside each test means a failing assertion cannot skip the restore. I considered a try/finally in each test, but that would have to be repeated in every test that touches the setting.

The repeated timing checks go into one instance helper, `assertBannerLeavesAt(int time)`. It renders at 1 and checks that there is exactly one toast and that it is not an `AdvancementToast`, so it really is the banner. It then renders at `time - 1`, checks the toast is still there, renders at `time`, and checks `toasts` is empty. The parameter is an `int` because every existing call passes int literals to `renderToasts`. It is an instance method because it reads the `toasts` field. I leave the existing long-title test exactly as it is. It keeps its own checks and now simply benefits from the restore.

There are three new cases. The first sets the scale to 2, awards through `Client.award(ADV)`, and expects the banner to leave at 10000. That proves the award path scales the same way as the earn path. The second sets the scale to 0.5, earns `ADV` with the short title "Andromeda", and expects the banner at 2499 and gone at 2500. That proves the time can shrink as well as grow. The third sets the scale to 3 and earns the long title "Andromeda of the deep mines". It checks that the header alone shows at 1, at height 11. It then checks that "Andromeda of the@7" and "deep mines@16" still show at 14999, and that the banner is gone at 15000. That last case also shows that the two-line layout holds for the whole stretched time instead of reverting to the header.

As worked examples, take the scale of 0.5 first. The banner is listed in `toasts` after rendering at 2499 and the list is empty after rendering at 2500, matching 5000 times 0.5. Under the current lines that case is not run at all. If the banner ignored the scale, it would still be present at 2500 and the new test would fail. For the scale of 3 with the long title, the render at 14999 yields the two wrapped lines and the render at 15000 leaves nothing. A banner stuck at the doubled length from a leaked setting would already be gone by 14999. So the new case also guards against the leak it fixes.

Some edge cases need care. The 0.5 case ends at 2500, after the 1500 wait used for long titles, so even a long title would have shown its lines before leaving. I use the short title there anyway so that the case is only about timing. The helper's first render at 1 also triggers the challenge sound. None of the new tests assert on `played`, so that is harmless. If `Host.load()` already resets the display time, the restore is redundant but still correct, and it makes the isolation visible in this class.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay word for word. The only change in behaviour others could notice is that the notification time is put back to its value from the start of each test once that test finishes.

@@ -24,8 +24,12 @@
 class EffectHatToastTest {
     static final ResourceLocation ADV = LoadTest.id("armor_adv");
     final List<Toast> toasts = Minecraft.getInstance().getToasts().toasts;
+    // The notification time as it stood before the test, put back afterwards so no test leaks its own.
+    double displayTime;
 
-    @BeforeEach void load() { Host.load(); }
+    @BeforeEach void load() { Host.load(); displayTime = Minecraft.getInstance().getToasts().notificationDisplayTime; }
+
+    @AfterEach void restore() { Minecraft.getInstance().getToasts().notificationDisplayTime = displayTime; }
 
     static int[] png(ResourceLocation texture) throws Exception { var image = ImageIO.read(EffectHatToastTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath())); return new int[]{image.getWidth(), image.getHeight()}; }
 
@@ -38,6 +42,17 @@
         Toast toast = new AdvancementToast(new AdvancementHolder(id, new Advancement(Optional.empty(), Optional.of(new DisplayInfo(ItemStack.EMPTY, Component.literal(title), Component.empty(), Optional.empty(), AdvancementType.CHALLENGE, true, true, false)))));
         Minecraft.getInstance().getToasts().addToast(toast);
         return toast;
+    }
+
+    // Renders the only toast from the start and checks it is the banner, shown right up to the given time and gone from then on.
+    void assertBannerLeavesAt(int time) {
+        Client.renderToasts(1);
+        assertEquals(1, toasts.size());
+        assertFalse(toasts.getFirst() instanceof AdvancementToast);
+        Client.renderToasts(time - 1);
+        assertEquals(1, toasts.size());
+        Client.renderToasts(time);
+        assertEquals(0, toasts.size());
     }
 
     @Test
@@ -94,4 +109,29 @@
         Client.renderToasts(10000);
         assertEquals(0, toasts.size());
     }
+
+    @Test
+    void awardedBannerFollowsTheNotificationTime() {
+        Minecraft.getInstance().getToasts().notificationDisplayTime = 2;
+        Client.award(ADV);
+        assertBannerLeavesAt(10000);
+    }
+
+    @Test
+    void shorterNotificationTimeShortensTheBanner() {
+        Minecraft.getInstance().getToasts().notificationDisplayTime = 0.5;
+        earn(ADV, "Andromeda");
+        assertBannerLeavesAt(2500);
+    }
+
+    @Test
+    void longTitleKeepsItsTwoLinesUntilTheScaledTimeRunsOut() {
+        Minecraft.getInstance().getToasts().notificationDisplayTime = 3;
+        earn(ADV, "Andromeda of the deep mines");
+        assertEquals(List.of("advancements.toast.challenge@11"), texts(Client.renderToasts(1)));
+        assertEquals(List.of("Andromeda of the@7", "deep mines@16"), texts(Client.renderToasts(14999)));
+        assertEquals(1, toasts.size());
+        Client.renderToasts(15000);
+        assertEquals(0, toasts.size());
+    }
 }
